The range encoder accepts bad input without complaint and then writes a stream that cannot be decoded. The most likely mistake is a probability array that was never set up with initProbs. Its zero entries collapse the range to nothing, and every later bit is lost. Other bad inputs fail quietly or with confusing errors: a symbol other than 0 or 1, a direct-bit count above 32, and out-of-range probabilities passed to the price helpers. Each of these should fail at once with a message that names the bad value and the allowed range, before any encoder state changes.

The encoder assumes every caller follows its contract and checks nothing. `encodeBit` reads `probs[index]` and computes `newBound = (range >>> kNumBitModelTotalBits) * prob`. It takes any nonzero `symbol` as a 1. If the probability entry is 0, which is what a freshly allocated `short[]` holds when `initProbs` was not called, symbol 0 sets `range` to 0. The normalisation step `range <<= 8` then keeps it at 0. From that point `newBound` is always 0, `low` never moves, and every call only pushes another byte through `shiftLow`. Nothing is thrown and the output is garbage. This is the failure I most want to catch, because forgetting `initProbs` is an easy mistake and nothing reports it today.

Here is a concrete case. Take a new `short[4]` and call `encodeBit(probs, 0, 0)`. Today prob is 0, so newBound is 0 and range becomes 0. The adaptation then raises prob by `2048 >>> 5`, which is 64. The stream is already broken, and the array now holds 64, so the fault no longer even looks like a missing initialisation. With the new check, that first call throws an IllegalArgumentException: "probability 0 at index 0 is outside the valid range 1..2047; was the array initialized with initProbs?". It throws before `range`, `low` or the array entry is touched.

For the probability check I choose the open interval (0, kBitModelTotal). This is wider than what the update rule can actually produce. Starting from 1024, the rule settles between 31 and 2017, since the step `prob >>> 5` or `(2048 - prob) >>> 5` becomes zero near the edges. Every value from 1 to 2047 still gives a positive bound smaller than the range, so the encoding stays decodable. A tighter bound would reject arrays that callers could legitimately fill with their own starting values. Because `prob` is a short, negative values from corrupted arrays fall into the same rejected set.

For the symbol, anything other than 0 or 1 now throws. Today a symbol such as 2 takes the symbol-1 branch and hides a bug in the caller's bit extraction. Correct callers pass `(x >>> i) & 1` style values, so they see no difference.

`encodeDirectBits` has a quieter problem. Java masks int shift distances to five bits. With `numTotalBits` of 33, the first iteration uses `i = 32`, and `value >>> 32` equals `value` itself. For value 5, an extra 1 bit is coded ahead of the 32 real bits, and the stream silently carries 33 bits that no decoder will read back as intended. A negative count skips the loop entirely, which is just as silent. I limit the count to 0 through 32, matching the 32-bit int `value`. I do not reject `value` bits above `numTotalBits`. Ignoring them is the existing behaviour of taking the low bits, and some callers may rely on it.

The price helpers get the same treatment. `getPrice0(2048)` indexes `priceTable[512]` and throws an ArrayIndexOutOfBoundsException that mentions only a table index. `getPrice1` with a probability above 2048 computes a negative difference, and `>>> 2` turns it into a huge index. `getPrice` masks with `kBitModelTotal - 1`, so for prob 2048 and symbol 0 it reads `priceTable[0]`. That slot is never written by the static initialiser because its loop starts `j` at 1, so the call quietly reports a cost of 0. A zero cost would make an optimal-parsing search strongly favour a nonsense choice. All three helpers now check the probability against the same 1..2047 range, and `getPrice` also checks the symbol.

To keep the messages consistent I add two small private static helpers, one for probabilities and one for symbols. `encodeBit` uses its own inline message so it can name the index and suggest `initProbs`; that hint is what makes the error useful there. I considered checking only in `encodeBit` and leaving the price functions alone for speed. But they are plain table lookups, and a pair of integer comparisons costs almost nothing next to the surrounding parse loop. Their silent wrong answers are exactly what this work is meant to remove.

What callers will notice is the exception type. Invalid probabilities and symbols now raise IllegalArgumentException where they used to raise ArrayIndexOutOfBoundsException, return 0, or corrupt the stream. Valid inputs produce the same bytes and the same prices as before. The checks run before any field or array write, so a caller that catches the exception still holds an encoder in its previous state.

Tests should cover several cases. `encodeBit` on an uninitialised array should throw and leave `low`, `range` and the array unchanged. Symbol 2 should be rejected. `encodeDirectBits` should accept 0 and 32 bits and reject -1 and 33. `getPrice0(2048)`, `getPrice1(0)` and `getPrice(2048, 0)` should all throw. `getPrice0(1024)` should still return 64, matching the example in the table comment. Encoding a fixed bit sequence with initialised probabilities should give output identical to today's.

@@ -63,6 +63,11 @@
 	}
 
 	public void encodeDirectBits(int value, int numTotalBits) throws IOException {
+		// Shift distances are taken mod 32, so more than 32 bits would silently repeat bits of
+		// value; a negative count would silently encode nothing.
+		if (numTotalBits < 0 || numTotalBits > 32)
+			throw new IllegalArgumentException(
+					"numTotalBits must be between 0 and 32, got " + numTotalBits);
 		for (int i = numTotalBits - 1; i >= 0; i--) {
 			range >>>= 1;
 			if (((value >>> i) & 1) == 1)
@@ -86,6 +91,19 @@
 	private static final int kTopMask = 0xFF000000;
 	private static final int kNumBitPriceShiftBits = 6;
 
+	// A probability must leave both symbols a nonzero share of the range; 0 or kBitModelTotal
+	// would collapse it and make the stream undecodable.
+	private static void checkProb(int prob) {
+		if (prob <= 0 || prob >= kBitModelTotal)
+			throw new IllegalArgumentException("probability " + prob
+					+ " is outside the valid range 1.." + (kBitModelTotal - 1));
+	}
+
+	private static void checkSymbol(int symbol) {
+		if (symbol != 0 && symbol != 1)
+			throw new IllegalArgumentException("symbol must be 0 or 1, got " + symbol);
+	}
+
 	private static int priceTable[] = new int[512];
 	static {
 		// prices indexed by probability >>> 2
@@ -108,6 +126,12 @@
 
 	public void encodeBit(short[] probs, int index, int symbol) throws IOException {
 		short prob = probs[index];
+		// Validate before touching range, low or the model so a rejected call changes nothing.
+		checkSymbol(symbol);
+		if (prob <= 0 || prob >= kBitModelTotal)
+			throw new IllegalArgumentException("probability " + prob + " at index " + index
+					+ " is outside the valid range 1.." + (kBitModelTotal - 1)
+					+ "; was the array initialized with initProbs?");
 		// prob is the chance of a 0 out of 2048; symbol 0 keeps the lower newBound part and moves
 		// prob 1/32 closer to 2048, while symbol 1 raises low and lowers prob.
 		int newBound = (range >>> kNumBitModelTotalBits) * prob;
@@ -129,14 +153,19 @@
 	public static int getPrice(int prob, int symbol) {
 		// For symbol 1, (prob - 1) ^ -1 equals -prob, so the index matches getPrice1; for symbol 0
 		// it matches getPrice0.
+		// The mask would otherwise turn an out-of-range prob into a bogus, often zero, price.
+		checkProb(prob);
+		checkSymbol(symbol);
 		return priceTable[((prob - symbol ^ -symbol) & (kBitModelTotal - 1)) >>> 2];
 	}
 
 	public static int getPrice0(int prob) {
+		checkProb(prob);
 		return priceTable[prob >>> 2];
 	}
 
 	public static int getPrice1(int prob) {
+		checkProb(prob);
 		return priceTable[(kBitModelTotal - prob) >>> 2];
 	}
 
